A sample clip started on the paywall screen keeps playing after the user leaves for another app or the home screen. Today only a tap on that same clip stops it, so the sound follows the user to a place with no control for it.

When the screen goes out of view, a clip marked as playing should stop. On return, both clips should look idle, with the icon cleared and the progress bar empty, so one tap starts a clip again. Nothing should resume by itself, and tapping clips while the screen is visible should work as it does now.

The two sample clips each have a toggle: toggleSnorePlayback for snore.mp3 and toggleDreamTalkPlayback for dream_talk.mp3. In both, the call to PlayerManager.getInstance().stop() sits in the branch that runs when the tapped icon is already selected. So a clip is stopped by a second tap on it, and neither toggle has any connection to the activity going out of view. Leaving the screen is not a tap, so the shared player simply carries on.

The activity also has nothing at hand to undo a running clip from outside a tap. The toggles receive both icons and both bars as parameters, and the views are local to the code that registers the click listeners. What survives a tap is progressSelect, the bar of the clip started last. There is no matching reference to the icon, and the icon's isSelected flag is what decides whether the next tap stops or plays. Stopping the player alone would therefore leave a selected icon behind, and the first tap after returning would run the stop branch instead of playing.

So I need one more piece of state, the icon of the clip marked as playing. I add playerImageSelect beside progressSelect, and it is null while neither clip is marked. I can't use progressSelect for that decision, because it goes on pointing at the bar after a clip has been stopped. With a nullable icon reference, null means there is nothing to stop, and any other value means there is a clip to stop and an icon to clear.

The stopping itself goes into a small helper, stopSelectedClip. It returns at once when playerImageSelect is null. Otherwise it stops the player, clears the icon, sets the bar in progressSelect to 0F and resets playerImageSelect to null. The tap path uses the same helper, so a second tap and leaving the screen end in exactly the same state. In the tap path the icon being selected means that the same toggle stored it earlier, together with its bar, so the helper acts on the same two views the branch handles today.

The two toggles differ only in the file they play and in the order of two isSelected assignments on different icons, which has no effect on the result. Both would need the same new bookkeeping, and forgetting it in one of them would bring the problem back for that clip only. I therefore fold them into one toggleClipPlayback that takes the file name as its first argument. The second click listener already passes its own icon and bar as the first pair, so that convention carries over unchanged. I could have kept two functions and repeated the assignment, but then the rule that a selected icon is also the stored one would live in two places.

For the lifecycle hook I choose onStop rather than onPause. onPause also runs when something merely covers part of the activity or takes focus, while the user can still see the screen and its controls. The purchase flow probably opens such an overlay, and cutting the sound there is not what is being asked for. onStop matches the wanted condition, the screen no longer being in view. Waiting for onDestroy is too late, because an activity sent to the background normally isn't destroyed right away.

Take a user who taps the first clip and then goes to the home screen. Under the present lines playerImage1.isSelected is true, snore.mp3 keeps playing, and on return the first tap on that clip goes into the stop branch. Under the new lines the tap stores playerImage1 and progressView1, and onStop then calls stop(), sets playerImage1.isSelected to false and empties the bar. On return a tap finds the icon unselected and plays snore.mp3.

Now take a user who starts the first clip, switches to the second and then leaves. The second tap marks playerImage2, clears playerImage1 and sets progressView1 to 0F, as it does today. It also replaces the stored icon with playerImage2 and progressSelect with progressView2. onStop then clears the second clip only, which is right, because the first was already cleared by the switch. If the user never taps a clip, playerImageSelect is null and onStop makes no call to the player at all.

A clip that has played to its end may still have its icon selected, since the icon is changed by taps. In that state onStop calls stop() on a player that has probably finished already. That is the same call a second tap makes in the same state today, so it adds no new kind of use, and the icon is put right as a side benefit. Recreating the activity also passes through onStop, so a running clip ends there before the new instance appears with its own views.

I deliberately don't restart anything on return. Sound that begins without a tap would surprise people, and the calls used here offer play and stop but no way to continue from a position. The shared player itself stays alive across onStop, and releasing it remains the job of onDestroy, so a tap after returning can use it straight away.

Several comments have to follow. The overview at the top should mention the new stop, the toggle's description should cover both clips, and the note on the progressSelect accessors speaks of toggle helpers in the plural. One thing still to be checked is whether the base activity overrides onStop in a way that matters. I call super.onStop() first, so whatever it does there still happens.

A test should start each clip in turn, move the activity to the stopped state and check that the player is told to stop, that neither icon is selected and that the bar is at 0F. It should then bring the activity back and check that nothing plays until a tap, and that a single tap plays the right file. A case with no clip started should confirm that the player is left alone. Finally, play, second tap and switching between clips need checking on the visible screen, because both listeners now go through one function.

@@ -5,7 +5,8 @@
  * mark the same plan in both panels and write planId. The buy button then passes sku and planId,
  * both inherited and set in onCreate, to startPurchase. Audio goes through the PlayerManager
  * singleton. The tapped clip's progress bar is stored in progressSelect, and one listener, added
- * in onCreate and removed in onDestroy, sends playback progress to that bar.
+ * in onCreate and removed in onDestroy, sends playback progress to that bar. A clip still marked
+ * as playing when the screen goes out of view is stopped in onStop.
  */
 package com.evdavan.aio.vip
 
@@ -38,6 +39,12 @@
      */
     private var progressSelect: RecordVoiceProgress? = null
 
+    /**
+     * Icon of the clip marked as playing, or null while neither clip is marked. Unlike
+     * progressSelect it is cleared again when the clip is stopped.
+     */
+    private var playerImageSelect: ImageView? = null
+
 
     /**
      * Registered on the shared PlayerManager in onCreate. As an anonymous object it holds a
@@ -222,11 +229,13 @@
     }
 
     /**
-     * Toggles the first clip. A tap on a clip that is already selected stops the player and
-     * empties that clip's bar. Otherwise the other clip's icon is cleared and its bar emptied, the
-     * tapped bar becomes progressSelect, and snore.mp3 is played.
-     */
-    private fun toggleSnorePlayback(
+     * Toggles the clip named clipName. The first icon and bar belong to the tapped clip, the second
+     * pair to the other one. A tap on a clip that is already selected stops the player and empties
+     * that clip's bar. Otherwise the other clip's icon is cleared and its bar emptied, the tapped
+     * icon and bar become playerImageSelect and progressSelect, and the clip is played.
+     */
+    private fun toggleClipPlayback(
+        clipName: String,
         playerImage1: ImageView,
         progressView1: RecordVoiceProgress,
         playerImage2: ImageView,
@@ -235,42 +244,28 @@
         v: View?
     ) {
         if (playerImage1.isSelected) {
-            PlayerManager.getInstance().stop()
-            playerImage1.isSelected = false
-            progressView1.setProgress(0F)
+            activity.stopSelectedClip()
         } else {
             playerImage1.isSelected = true
             playerImage2.isSelected = false
             progressView2.setProgress(0F)
+            activity.playerImageSelect = playerImage1
             // Set before play() so that the first progress callback already reaches this bar.
             activity.progressSelect = progressView1
-            PlayerManager.getInstance().play(activity,"snore.mp3")
-        }
-    }
-
-    /**
-     * Same toggle for dream_talk.mp3. Its caller passes the dream-talk icon and bar as the first
-     * pair, so here playerImage1 belongs to the second clip.
-     */
-    private fun toggleDreamTalkPlayback(
-        playerImage1: ImageView,
-        progressView1: RecordVoiceProgress,
-        playerImage2: ImageView,
-        progressView2: RecordVoiceProgress,
-        activity: GuideVipFreeActivity,
-        v: View?
-    ) {
-        if (playerImage1.isSelected) {
-            PlayerManager.getInstance().stop()
-            playerImage1.isSelected = false
-            progressView1.setProgress(0F)
-        } else {
-            playerImage2.isSelected = false
-            playerImage1.isSelected = true
-            progressView2.setProgress(0F)
-            activity.progressSelect = progressView1
-            PlayerManager.getInstance().play(activity,"dream_talk.mp3")
-        }
+            PlayerManager.getInstance().play(activity, clipName)
+        }
+    }
+
+    /**
+     * Stops the clip marked as playing, clears its icon and empties its bar. Does nothing while
+     * neither clip is marked.
+     */
+    private fun stopSelectedClip() {
+        val playerImage = playerImageSelect ?: return
+        PlayerManager.getInstance().stop()
+        playerImage.isSelected = false
+        progressSelect?.setProgress(0F)
+        playerImageSelect = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -416,14 +411,14 @@
         val playerImage2: ImageView = findViewById(R.id.player_image2)
         val playerLayout1: View = findViewById(R.id.audio_layout1)
         playerLayout1.setOnClickListener {
-            toggleSnorePlayback(playerImage1, progressView1, playerImage2, progressView2, this, it)
+            toggleClipPlayback("snore.mp3", playerImage1, progressView1, playerImage2, progressView2, this, it)
         }
 
         val playerLayout2: View = findViewById(R.id.audio_layout2)
         playerLayout2.setOnClickListener {
-            // The clip views are passed in swapped order, so the dream-talk toggle treats its own
-            // icon and bar as the first pair.
-            toggleDreamTalkPlayback(playerImage2, progressView2, playerImage1, progressView1, this, it)
+            // The clip views are passed in swapped order, so the toggle gets the dream-talk icon
+            // and bar as the first pair.
+            toggleClipPlayback("dream_talk.mp3", playerImage2, progressView2, playerImage1, progressView1, this, it)
         }
 
 
@@ -434,6 +429,15 @@
         EventTracker.logEvent(getContext(), "pay1_38_pgshow")
     }
 
+    /**
+     * Stops a running clip once the screen is out of view, where the user has no control for it.
+     * The clip is not restarted on return. The shared player itself is released in onDestroy.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopSelectedClip()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -444,7 +448,7 @@
     }
 
     /**
-     * Plain accessors for progressSelect. The toggle helpers write the field directly instead of
+     * Plain accessors for progressSelect. The toggle helper writes the field directly instead of
      * going through them.
      */
     fun getProgressSelect(): RecordVoiceProgress? {
